The quick-grenade key throws whatever grenade sits in hotbar slot 8, but it ignores the state of the player throwing it. Every key press that reaches the server spawns a projectile and uses up a grenade, so hammering the key can empty a whole stack within moments. Creative-mode players also lose a grenade on every throw, unlike vanilla throwables. Quick throws should follow the same rules as ordinary ones. Repeat throws of the same grenade need a short, visible cooldown, and creative players should keep their stack. Non-players and empty or non-grenade slots should behave as they do now.

Today the procedure reads slot 8 of the player's inventory, or the empty stack for any other entity. It compares the item against seven grenade items and builds the matching projectile. On the server it places that projectile just under eye height, shoots it along the look vector and calls `quickSlot.shrink(1)`. There is no gate between the key press and the spawn. A survival player with three smoke grenades who presses the key twice in quick succession gets two projectiles, and the stack drops from 3 to 1. A creative player holding a single impact grenade throws it and is left with an empty slot. Nothing in these lines looks at game mode or timing.

The timing problem needs a limit on how often the same grenade can be thrown. The natural tool is the player's item cooldowns from `getCooldowns()`. They are per item, so a different grenade moved into slot 8 stays usable. The server keeps them and probably syncs them to the client, which shows the usual grey sweep over the slot. A cooldown put on the grenade item probably also blocks the normal right-click throw for the same time, because item use on a cooldown item is refused. That is the behaviour I want: one rhythm for both ways of throwing. A private timestamp field or a tick counter in this class would duplicate what the game already tracks. It would also be invisible to the player, and it would not reach normal throws.

I set the length as a named constant of 20 ticks, which is one second. A literal buried in the call would not say what it means. The value is only a gameplay tuning choice. It does not touch any saved data or network message.

The cooldown check goes right after the slot is read and before any projectile is built. If the player's cooldowns report the held item as cooling down, the procedure returns at once. No entity object is constructed, even on the client, where today one is built and then dropped. Starting the cooldown belongs next to the spawn, inside the existing server-only block, so that only a throw that actually happens starts one. An empty or non-grenade slot always leaves null at that point, so it never sets a cooldown. Air is never on cooldown, so the early return cannot block anything that currently works.

For creative mode I follow the vanilla throwables. The stack shrinks only when `getAbilities().instabuild` is false. The existing comment says that every decrement matches one spawn, and that stays true in survival. I extend it to say that creative keeps the stack.

To reach the cooldowns and abilities I pull the player out once into a local, `thrower`, which is null for non-players. The slot lookup then uses it instead of the inline pattern. Inside the spawn block `thrower` is always non-null in practice, because a non-player holds the empty stack and matches no branch. I still guard with a null check rather than casting, and a comment says why. The header comment describes what the procedure does. I update it to cover the cooldown, the creative exception and the new reason for throwing nothing.

With the new lines, the survival player with three smoke grenades who presses twice within a second gets one projectile, and the stack goes from 3 to 2. The second press returns early because `SMOKE_GRENADE` is cooling down. A third press after 20 ticks throws again and leaves 1. The creative player with one impact grenade throws it, keeps the stack at 1, and waits a second before the next quick throw. A zombie passed in, or a player whose slot 8 holds dirt, still gets nothing, as before. The only caller, the network message handler, keeps calling `execute(entity)` with the same signature.

A test should cover four cases. Two server-side calls in the same tick spawn one entity and shrink the stack by one. A call after the cooldown ends spawns again. A creative player's stack size never changes. A different grenade in slot 8 can be thrown while the first one is still cooling down.

@@ -1,9 +1,10 @@
 /*
  * Throws whatever sits in the player's hotbar slot 8 as its matching grenade projectile, then
- * takes one from that stack. The held item is compared against seven grenade items, each paired
- * with its own projectile class and entity type; any other item, an empty slot or a non-player
- * entity leaves nothing to throw. Spawning, positioning and the stack decrement happen only on the
- * server.
+ * puts that grenade on a short cooldown and, outside creative mode, takes one from that stack.
+ * The held item is compared against seven grenade items, each paired with its own projectile
+ * class and entity type; any other item, an empty slot, a grenade still cooling down or a
+ * non-player entity leaves nothing to throw. Spawning, positioning, starting the cooldown and the
+ * stack decrement happen only on the server.
  */
 package net.mcreator.ncxtacadd.procedures;
 
@@ -24,14 +25,24 @@
 import net.minecraft.world.level.Level;
 
 public class QuickGrenadeOnKeyPressedProcedure {
+	// Ticks before the same grenade can be quick-thrown again; 20 ticks is one second, so holding
+	// or hammering the key cannot empty a whole stack in a moment.
+	private static final int QUICK_THROW_COOLDOWN_TICKS = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Null for anything that is not a player; only players have a hotbar, cooldowns and a game mode.
+		Player thrower = entity instanceof Player _player ? _player : null;
 		// Index 8 is the ninth, rightmost hotbar slot; non-players get the empty stack, whose item
 		// is air and matches no branch.
-		ItemStack quickSlot = entity instanceof Player _player ? _player.getInventory().getItem(8) : ItemStack.EMPTY;
+		ItemStack quickSlot = thrower != null ? thrower.getInventory().getItem(8) : ItemStack.EMPTY;
 		Level projectileLevel = entity.level();
 		Item grenade = quickSlot.getItem();
+		// A grenade still cooling down from an earlier throw is not thrown at all and nothing is
+		// built; the cooldown is per item, so a different grenade in slot 8 is still free to throw.
+		if (thrower != null && thrower.getCooldowns().isOnCooldown(grenade))
+			return;
 		// Stays null when no branch matches, and null later skips the whole throw.
 		AbstractArrow _entityToSpawn = null;
 		// The projectile object is built on either side, but on the client it is dropped at the
@@ -60,9 +71,16 @@
 			// Speed 1 along the unit look vector with inaccuracy 0 gives a straight throw.
 			_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1, 0);
 			projectileLevel.addFreshEntity(_entityToSpawn);
-			// Shrinks only after the projectile is added, so every decrement matches one spawn: a
-			// stack of 3 smoke grenades drops to 2, and a stack of 1 leaves the slot empty.
-			quickSlot.shrink(1);
+			// Only players reach this point, since any other entity holds the empty stack, but the
+			// check keeps thrower usable without a cast.
+			if (thrower != null) {
+				thrower.getCooldowns().addCooldown(grenade, QUICK_THROW_COOLDOWN_TICKS);
+				// Shrinks only after the projectile is added, so every decrement matches one spawn:
+				// a stack of 3 smoke grenades drops to 2, and a stack of 1 leaves the slot empty.
+				// Creative players keep the stack, as with vanilla throwables.
+				if (!thrower.getAbilities().instabuild)
+					quickSlot.shrink(1);
+			}
 		}
 	}
 }
